On the status sheet, left and right switch to the previous or next party member, but only when the sheet was opened from camp or the pub. Nothing on screen says so. The player can't tell that switching is possible, which member of the party is on show, or how many members there are.

When switching is available, the sheet should show the member's place in the party (for example "2 of 4") with left/right arrow hints. From training, or for a character who is not in the party, nothing should appear. Switching itself must behave exactly as it does now.

Today keyLeft and keyRight each start by checking that _call_pos is Position.キャンプ or Position.酒場. They then loop over MParty.getParty() looking for the index where _p.equals the member. They step one place back or forward, wrapping at either end, and call setCommand so that every command is rebuilt for the new player. When _p is not found, neither method touches _p, and from training both return without doing anything.

That is a reasonable set of rules, but they are invisible. drawState draws the level, name, job, race, the left column of EXP, Gold, HP and spell points, the item rows, AC, Age, Marks, Rips and the six parameters. None of that tells the player that the arrow keys page through the party. The sheet looks the same whether it was opened from camp, where left and right work, or from training, where they do nothing.

What I want is a small guide line at the bottom of the status box. It shows the current member's position and the party size, framed by arrows when there is somewhere to go. It should appear under exactly the conditions in which keyLeft and keyRight would actually change the player.

The natural way to guarantee that is to stop repeating the conditions. At present the camp/pub test is written twice, and the search for _p's index is written twice. If I add drawing code that re-derives both a third time, the three copies can drift apart. Someone could later allow switching from another place, for instance, and forget the guide. So I am pulling out three helpers. canSwitchPlayer holds the position test. getPartyIndex returns the index of _p in the party, or -1. switchPlayer takes a step of -1 or 1. keyLeft and keyRight become one-line calls into switchPlayer, and the new drawing method uses the same two helpers to decide whether to draw anything.

I considered leaving keyLeft and keyRight as they are and only adding a drawing method with its own loop. That is fewer changed lines, but it keeps the duplicated rule that the guide is meant to mirror. I also considered a field that caches the index when the sheet opens. It would go stale whenever the party changed or _p was swapped, and the lookup over a handful of members costs nothing per frame. So the index is recomputed on every draw.

switchPlayer has to reproduce the existing wrap exactly. The old code handled the ends with explicit branches: index 0 going left took size - 1, and the last index going right took 0. I replace those with (index + step + size) % size. With four members, index 0 and step -1 give (0 - 1 + 4) % 4 = 3, and index 3 and step 1 give (3 + 1 + 4) % 4 = 0. Both match the current behaviour. Adding size before the modulo keeps the left step from going negative. For a one-member party the old code set _p to get(0), the same player, and still called setCommand. The new formula gives (0 - 1 + 1) % 1 = 0, and setCommand is still called. Even that corner is unchanged, including the selection reset that setCommand performs through setInitListIndex.

getPartyIndex keeps the same loop shape and the same _p.equals comparison that the old methods used. It uses only size and get on MParty.getParty(), which the file already calls, so I make no assumption about the collection beyond what is already relied on. When the loop finds nothing it returns -1. switchPlayer returns early on that value, just as the old loops fell through without a match.

For the guide itself, drawSwitchGuide returns early when canSwitchPlayer is false or the index is negative. Otherwise it builds "(index + 1)/size", so a player at index 1 of four reads "2/4". When size is greater than one, it wraps that as "<  2/4  >". With one member only "1/1" is drawn, because pressing an arrow would land on the same player and an arrow hint would promise more than it delivers. drawState calls it last, after the parameters, so it is part of the sheet that draw() renders before drawCommand. It is therefore only drawn while _IsVisible holds, like everything else.

The not-in-party case is real and not hypothetical. The pub inspect command passes a player it chose itself, which is probably a roster character who may not be in the current party. Camp and castle inspect pass party members. For an outside character the guide stays hidden, and left and right keep doing nothing. The display and the behaviour agree.

Placement needs care because the box is crowded. In scaled units, r_Box is 350 wide and 345 high. Item rows start at 125 and step by 17. The command box sits from frame.left + 240 and frame.top + 115, 130 wide and 175 tall, so it covers the right side from about 115 to 290 down. I put the guide at x 15, the same left edge as the EXP/Gold/HP column and the item rows, and at y 335, just inside the bottom edge of the box. That keeps it clear of the command box horizontally. Vertically it clears the item list unless a character carries about a dozen items, which is probably more than the inventory holds. Both offsets are new int fields, _Guide_x and _Guide_y, set in init from _RaitoWidth and _RaitoHeight in the same style as every other position. The portrait/landscape shift in setOrientationLocation moves r_Box, and the guide is drawn relative to r_Box, so it needs no handling of its own there.

The class comment says the call position decides whether left and right can switch. I extend it to say that the sheet then shows the member's place with arrow hints, so it stays accurate. The long explanatory comment that sat inside keyLeft moves to switchPlayer, where the logic now lives. It keeps the four-member examples and the note about setCommand rebuilding commands that hold their player. Short comments on keyLeft and keyRight say which direction each goes.

Nothing a caller sees changes apart from the new text on the sheet. ShowStateInPub, ShowStateCamp, ShowStateInTraning and close keep their signatures and behaviour. getInstance is untouched. The tests that check the focused window is a StateMenu are unaffected. No command list, key handling in WaitShow or message text changes.

A test should pin down several things. Opening from camp with a four-member party and _p at index 1 draws "<  2/4  >". Pressing left then yields index 0, and pressing left again yields index 3. Pressing right from index 3 yields index 0. From training no guide is drawn and the arrows leave _p alone. In the pub with a player outside the party, no guide is drawn and _p does not change. A one-member party draws "1/1" with no arrows, and after a left press _p is still the same player.

@@ -5,7 +5,8 @@
  * then stores the player, builds the commands with setCommand and blocks in WaitShow. WaitShow
  * polls MainView.key and redraws after each key until cancel is pressed or an Enter leaves the
  * window hidden. The call position decides which commands appear and whether left/right can switch
- * to another party member. close hides this window and re-shows the one that had focus when
+ * to another party member; when switching is possible the sheet also shows the member's place in
+ * the party with arrow hints. close hides this window and re-shows the one that had focus when
  * WaitShow began.
  */
 package com.pelmeren.command.state;
@@ -85,6 +86,11 @@
 	private int 		_LUK_Y;
 	private int			list_left;
 	private int			_item_height;
+	/**
+	 * Position of the party guide line, offset from the left and top of r_Box.
+	 */
+	private int			_Guide_x;
+	private int			_Guide_y;
 
 	private IWindowBase _BackWindow;
 
@@ -137,6 +143,9 @@
 		_AGI_Y = (int) (_RaitoHeight * 98);
 		_LUK_Y = (int) (_RaitoHeight * 115);
 		list_left= (int) (_RaitoWidth * 5);
+		// The guide shares the left column's x and sits just inside the bottom of the box.
+		_Guide_x = (int) (_RaitoWidth * 15);
+		_Guide_y = (int) (_RaitoHeight * 335);
 
 		//1ページの表示件数
 		MAX_COUNT = 10;
@@ -232,6 +241,29 @@
 				+ _State_Para_x, r_Box.top + _AGI_Y+0);
 		drawString("LUK " + _p.getParameterList().getLuk().getValue(), r_Box.left
 				+ _State_Para_x, r_Box.top + _LUK_Y+0);
+
+		drawSwitchGuide();
+	}
+
+	/**
+	 * Shows the member's place in the party, such as "<  2/4  >", when left and right can switch
+	 * players. Nothing is drawn from training or when _p is not in the party. The arrows are left
+	 * out for a party of one, since switching would land on the same player.
+	 */
+	private void drawSwitchGuide() {
+		if (!canSwitchPlayer()) {
+			return;
+		}
+		int index = getPartyIndex();
+		if (index < 0) {
+			return;
+		}
+		int size = MParty.getParty().size();
+		String guide = (index + 1) + "/" + size;
+		if (1 < size) {
+			guide = "<  " + guide + "  >";
+		}
+		drawString(guide, r_Box.left + _Guide_x, r_Box.top + _Guide_y);
 	}
 
 	private void drawCommand() {
@@ -264,43 +296,53 @@
 
 	@Override
 	public void keyLeft() {
-		// Switching players only works when the sheet was opened from camp or the pub; from
-		// training the key does nothing. It moves to the previous member and wraps from the first
-		// to the last, so with four members index 0 goes to 3. If _p is not in the party, nothing
-		// changes. setCommand rebuilds the list because each command holds the player it was built
-		// for.
-		if (_call_pos ==Position.キャンプ || _call_pos==Position.酒場) {
-			for (int i = 0; i < MParty.getParty().size(); i++) {
-				if (_p.equals(MParty.getParty().get(i))) {
-					if (i == 0) {
-						_p = MParty.getParty().get(MParty.getParty().size() - 1);
-					} else {
-						_p = MParty.getParty().get(i - 1);
-					}
-					setCommand();
-					return;
-				}
-			}
-		}
+		// Moves to the previous member, wrapping from the first to the last.
+		switchPlayer(-1);
 	}
 
 	@Override
 	public void keyRight() {
-		if (_call_pos ==Position.キャンプ || _call_pos==Position.酒場) {
-			for (int i = 0; i < MParty.getParty().size(); i++) {
-				if (_p.equals(MParty.getParty().get(i))) {
-					// The last member wraps round to the first, so with four members index 3 goes
-					// to 0.
-					if (i == MParty.getParty().size() - 1) {
-						_p = MParty.getParty().get(0);
-					} else {
-						_p = MParty.getParty().get(i + 1);
-					}
-					setCommand();
-					return;
-				}
-			}
-		}
+		// Moves to the next member, wrapping from the last to the first.
+		switchPlayer(1);
+	}
+
+	/**
+	 * Switching players only works when the sheet was opened from camp or the pub; from training
+	 * the keys do nothing.
+	 */
+	private boolean canSwitchPlayer() {
+		return _call_pos == Position.キャンプ || _call_pos == Position.酒場;
+	}
+
+	/**
+	 * Index of _p in the party, or -1 when _p is not a member.
+	 */
+	private int getPartyIndex() {
+		for (int i = 0; i < MParty.getParty().size(); i++) {
+			if (_p.equals(MParty.getParty().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps step places through the party and wraps at either end, so with four members index 0
+	 * stepping -1 goes to 3 and index 3 stepping 1 goes to 0. If _p is not in the party, nothing
+	 * changes. setCommand rebuilds the list because each command holds the player it was built
+	 * for.
+	 */
+	private void switchPlayer(int step) {
+		if (!canSwitchPlayer()) {
+			return;
+		}
+		int index = getPartyIndex();
+		if (index < 0) {
+			return;
+		}
+		int size = MParty.getParty().size();
+		_p = MParty.getParty().get((index + step + size) % size);
+		setCommand();
 	}
 
 	/**
